The table of contents often fails to mark the chapter being read. An entry is recognised only when its link equals the current chapter's link exactly. Books whose entries point to a place inside a file, or list that file only under a parent entry, therefore show no mark or an outdated one, and the position button jumps to the wrong row. The list should mark the entry that covers the current file. If several entries open the same file, prefer the one the reader last tapped, otherwise the first. Exact matches, and files the contents never mention, should behave as today.

The observer on currChapter turns the current chapter's href into a list position with indexOfFirstWithHref, and only when that gives a non-null index does it call setDefSelect and update durChapterIndex. The comment beside it states the consequence: without an entry that has this href, selection and scroll position stay as they were. So the whole feature of showing where the reader is depends on one equality test between two hrefs.

That test is too strict for EPUB catalogs. A contents entry may carry a fragment, because a navigation document may point at an anchor inside a content file, and several entries may share one file. The current chapter is probably reported as the file the reader has open, without that anchor. The two hrefs then name the same file and still differ as text, and the lookup yields null.

Take a catalog of ch1.xhtml, ch3.xhtml#a and ch3.xhtml#b, with ch3.xhtml as the current chapter. Today no entry equals ch3.xhtml, so index is null, setDefSelect is not called, and durChapterIndex keeps its value. In a freshly opened list that value is 0, so the position button goes to the first chapter. If ch1.xhtml was matched earlier, its row simply stays marked although the reader has moved on.

The remedy is a second, looser lookup that runs only when the exact one finds nothing. It drops everything from the # onward on both sides and compares what is left. With the same catalog, ch3.xhtml now matches the entry at position 1, which becomes both the selected row and durChapterIndex. Stripping both sides also helps the other way round: a current href of ch1.xhtml#p4 finds the plain ch1.xhtml entry at position 0.

I keep indexOfFirstWithHref as the first step instead of replacing it with the stripped comparison. If a catalog lists both ch3.xhtml#a and ch3.xhtml, in that order, and the current chapter is ch3.xhtml, the exact entry at position 1 is the right answer, while a stripped comparison alone would settle on position 0. Running the exact lookup first also means every case that resolves today resolves to the same row afterwards.

Ignoring fragments brings a tie that did not matter before. If the user taps ch3.xhtml#b and the reader then reports ch3.xhtml, picking the first entry of the file would mark ch3.xhtml#a, a row the user did not choose. That would swap a missing mark for a misleading one. So I remember the tapped position in tappedIndex and let it win whenever its entry opens the current file; here the result is 2 instead of 1.

The tapped position is only a hint, and I keep it apart from durChapterIndex for that reason. Writing the tap straight into durChapterIndex would claim the reader has arrived before currChapter says so, and the position button would be wrong if the jump never happened. With a separate field, a tap on its own moves nothing. It counts only once the current chapter is reported and the file agrees. I set it before calling onGoCatalogPage, since the listener could update the current chapter during that very call.

An old tap can outlive its moment. Someone may tap ch3.xhtml#b, read on into another file and later page back to ch3.xhtml, and position 2 is marked again. I accept that, because the file name alone cannot tell the two sections apart, so the first entry would be no better a guess. For any other file the comparison fails and the tap has no influence. Reading the tapped entry with getOrNull covers both the initial -1 and a position that a shorter catalog no longer has.

The remaining gap is nesting. A Link has children, and a file may appear only beneath a part heading. Whether catalogList is already flattened is decided in the view model and still has to be checked, but the lookup can be right in both cases. If the children are rows of their own, the same-file step finds them first. If they are not, the closest row on screen is the top entry whose descendants include the file, so that is the last step.

For example, let the rows be part1.xhtml and part2.xhtml, and let the second have a child ch3.xhtml#s1. With ch3.xhtml as the current chapter, today's lookup gives null. The new one finds no row for the file itself, walks the children, strips #s1 and returns 1, so Part 2 is marked. The walk is recursive, so a section two or three levels down is found as well. It runs only after the cheaper comparisons have failed, so ordinary books do not pay for it.

When a file occurs nowhere in the catalog, the result is still null and the present rule holds: selection and position stay put. I considered clearing the mark, but an unlisted file is often a continuation of the chapter before it, so the previous row is a fair answer. An entry whose href is only # strips down to an empty string and matches no real file. I compare hrefs through toString, so the stripping is plain text work, and I do not attempt to reconcile differences in percent encoding.

Nothing changes for the outside. EpubReaderFragment implements OnCatalogListener, and onGoCatalogPage still receives adapter.data[position], the full Link with its fragment, so taps lead to the same place as before. The comments on durChapterIndex and on the null case both speak of the href being found in the list, which would no longer be accurate, so they have to be reworded along with the description at the top of the file.

Tests should pin the order of preference: an exact entry beats an earlier entry for the same file; without one, the first entry for the file is chosen; a tapped entry for that file beats the first; a tapped entry for another file is ignored; a file found only among children marks its parent row; and an unknown file leaves the selection alone. The catalog with ch3.xhtml#a and ch3.xhtml#b covers most of these by itself, giving 1 without a tap and 2 after tapping the last row.

@@ -2,7 +2,8 @@
  * Shows the EPUB table of contents as a scrollable list, marks the chapter being read and passes
  * taps back to the reader. On creation it sets up the list and its three jump buttons, then loads
  * a copy of the view model's catalog and watches the current chapter to select and scroll to its
- * entry. A tap looks up the tapped Link and hands it to the catalog listener.
+ * entry. That is the entry with the same href or, failing that, one that covers the same file.
+ * A tap remembers the row, looks up the tapped Link and hands it to the catalog listener.
  */
 package com.ralnelin.kredreader.ui.fragment
 
@@ -37,10 +38,16 @@
 
     private val binding by viewBindingFragment(FragmentChapterListBinding::bind)
     /**
-     * List position of the chapter being read; stays 0 until a current chapter's href is found in
-     * the list, so the position button scrolls to the top until then.
+     * List position of the chapter being read; stays 0 until an entry covering a current chapter
+     * is found in the list, so the position button scrolls to the top until then.
      */
     private var durChapterIndex = 0
+
+    /**
+     * List position of the row tapped last, -1 before any tap. Only a hint: it decides between
+     * entries that open the same file at different places.
+     */
+    private var tappedIndex = -1
 
     private val mLayoutManager by lazy {
         UpLinearLayoutManager(requireContext())
@@ -100,9 +107,12 @@
             // Tied to the view's lifecycle, so updates stop when the view is destroyed and a
             // recreated view does not add a second observer.
             viewModel.currChapter.observe(viewLifecycleOwner){
+                // Entries may point inside a file while the current chapter names only the file, so
+                // without an exact match the entry covering that file is taken.
                 val index = list.indexOfFirstWithHref(it.href)
-                // Null when no catalog entry has this href; selection and scroll position are then
-                // left as they were.
+                    ?: indexOfEntryCovering(list, it.href.toString())
+                // Null when the catalog does not mention the file at all; selection and scroll
+                // position are then left as they were.
                 if (index != null) {
                     adapter.setDefSelect(index)
                     durChapterIndex = index
@@ -114,6 +124,43 @@
     }
 
 
+    /**
+     * Position of the entry that covers the file of [href], fragments ignored, or null if there is
+     * none. The row tapped last wins if it opens that file, then the first entry that opens it,
+     * then the first entry that has it somewhere among its children.
+     */
+    private fun indexOfEntryCovering(list: List<Link>, href: String): Int? {
+        val file = fileOf(href)
+        val tapped = list.getOrNull(tappedIndex)
+        if (tapped != null && opensFile(tapped, file)) {
+            return tappedIndex
+        }
+        val sameFile = list.indexOfFirst { opensFile(it, file) }
+        if (sameFile != -1) {
+            return sameFile
+        }
+        return list.indexOfFirst { hasChildInFile(it, file) }.takeIf { it != -1 }
+    }
+
+    private fun opensFile(link: Link, file: String): Boolean {
+        return fileOf(link.href.toString()) == file
+    }
+
+    /**
+     * Looks through all levels below link, not at link itself.
+     */
+    private fun hasChildInFile(link: Link, file: String): Boolean {
+        return link.children.any { opensFile(it, file) || hasChildInFile(it, file) }
+    }
+
+    /**
+     * The href without its fragment: "ch3.xhtml#a" gives "ch3.xhtml".
+     */
+    private fun fileOf(href: String): String {
+        return href.substringBefore('#')
+    }
+
+
     interface OnCatalogListener{
         fun onGoCatalogPage(link: Link)
     }
@@ -121,8 +168,10 @@
 
     /**
      * position comes from the adapter, so it indexes the same data list the rows were built from.
+     * It is remembered first, as the listener may change the current chapter right away.
      */
     override fun onItemOnclick(position: Int) {
+        tappedIndex = position
         mOnCatalogListener.onGoCatalogPage(adapter.data[position])
     }
 
